A video opened through playVideo always starts from the beginning. A viewer who leaves a long lesson halfway has to find the place again by dragging the seek bar. We want the player to continue where the viewer stopped, also after the app is restarted, and to tell them briefly which time it continues from. A video that was watched to the end, or left within about five seconds of its start or end, should start from the beginning. Leaving from fullscreen must count too. What is remembered must not grow without limit; the 200 most recent videos are enough.

The cause sits in one line of playVideo: the option builder is given setSeekOnStart(0) regardless of which url comes in. Neither onPasue nor onXDestroy notes the position before handing over to GSYVideoManager. So even if playVideo wanted to seek somewhere, it would have nothing to seek to. The feature therefore needs three parts: a moment to save, a place to store, and a value to pass instead of that 0.

For the saving moment I use onPasue and onXDestroy, since those are what a host screen calls when the viewer leaves. In both, the save has to come first. GSYVideoManager.onPause() is probably harmless to the position, but releaseAllVideos() tears the player down, and asking for a position after that most likely gives nothing useful. A third moment is playVideo itself: if the same view is given another url while one is playing, the old position must be stored before videoUrl is overwritten, or it would land under the wrong video.

Saving on a timer during playback is the obvious alternative. I decide against it: a screen normally goes through its pause step before it disappears, so a timer would mostly write values that get replaced a moment later.

I need to know whether there is anything worth saving, and the isPlay field already comes close. The onPrepared callback sets it to true. I give it a full life cycle: false when playVideo sets up a video, true once that video is prepared, false again on completion. The save returns at once when it is false, so a page that is opened and left without pressing start cannot disturb a stored position. A list row does not pass through this callback, so it probably never qualifies, which suits short muted previews.

Fullscreen is the case that is easiest to get wrong. startWindowFullscreen works with a separate player instance, so asking this view for its position while the viewer is in fullscreen risks a stale number. I read both position and duration through getCurrentPlayer(), which stands for whichever player is on screen at that moment. I assign both to long, so it makes no difference whether the library hands back int or long.

Not every position deserves to be remembered. Under five seconds the viewer has hardly begun, and in the last five seconds only the tail is left, so in both cases I remove the stored entry. A position of 0 or less is different: right after preparation, before the seek has taken effect, the player may report 0. Treating that as "back at the start" would wipe a good entry, so I leave the stored value alone there.

Take a 40 minute lesson, 2400000 ms long, left at 750000 ms. Today the next playVideo call passes 0 and the viewer is at the start. With the new code onPasue stores 750000 under the url, the next playVideo reads it into resumePosition and passes it to setSeekOnStart, and after preparation the viewer sees a toast naming 12:30.

Now the same lesson left at 2397000 ms. The end limit is 2400000 minus 5000, which is 2395000, and 2397000 is beyond it, so the entry is removed and the next opening passes 0. Exactly 2395000 is still stored, because the comparison is strictly greater, and exactly 5000 is stored too, because the start check is strictly less. It follows that a clip shorter than ten seconds never gets an entry, which is what I want.

Completion needs its own handling. The onAutoComplete callback only calls super today. I clear the entry there and set isPlay to false, so the onXDestroy that follows cannot write a leftover position for a finished video. If the viewer presses start again, preparation runs once more, sets isPlay to true, and a new position can be saved.

On the way in, I pass the value to the builder and also call setSeekOnStart on the player itself. The builder probably forwards only positive values. If lesson A with a stored position is set up but never started, and lesson B without one is then set up in the same view, the player could still hold A's seek. Setting it directly, including 0, closes that gap at the cost of one line.

For storage I consider SPHelp, which onXDestroy already uses, but it would mix an open-ended set of urls with settings such as "speed". I also do not want to rely on a helper method for long or string values without checking that it exists. A separate preferences file through the platform's SharedPreferences is simple, and the two SPHelp.remove calls in onXDestroy keep doing exactly what they do, without touching positions.

Entries for lessons that are never finished would pile up, especially if urls carry changing query strings. So each value holds the position and the time of saving, joined by a comma. When a url is not stored yet and there are already 200 entries, the one saved longest ago goes out in the same write. Scanning at most 200 entries when leaving a video is cheap. If the server does hand out a different url each time, the lesson will not be recognised on return. That still has to be checked against the callers, and the cap at least keeps the file small in that case.

The toast belongs in onPrepared rather than in playVideo, because only there is it certain that the video opens. I reset resumePosition to 0 after showing it, so a replay in the same view does not announce a jump that does not happen. If loading fails before preparation, the value remains and a retry can still announce it. DateUtils.formatElapsedTime takes seconds and gives minutes and seconds, with hours when needed, so I write no formatting of my own.

Tests should pin down the limits: 4999 removes, 5000 stores, 0 leaves the old value as it is, and a position just past duration minus 5000 removes. Beyond that I want a case for leaving from fullscreen, one for switching urls in the same view with the old position ending up under the old url, one for completion followed by onXDestroy leaving no entry, and one where the 201st video displaces the one saved longest ago while saving a known url again displaces nothing.

@@ -6,13 +6,16 @@
  * fullscreen. The chosen speed is kept in SPHelp preferences under "speed" and reapplied by
  * refreshSpeed after preparation and each fullscreen change; an "isBuy" flag, which this class
  * only reads and removes, gates the start button. onPasue, onResume and onXDestroy pass pause,
- * resume and teardown to the static GSYVideoManager.
+ * resume and teardown to the static GSYVideoManager. For videos set up by playVideo the position
+ * is saved per url when the viewer leaves, and the next playVideo with that url continues there.
  */
 package com.selnedex.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,29 @@
 public class SelfVideoPlayer extends StandardGSYVideoPlayer {
 
 
+    /**
+     * Preferences file with one entry per video: the url as key, "position,time of saving" as
+     * value, both in milliseconds.
+     */
+    private static final String POSITION_PREFS = "video_play_position";
+    /**
+     * A position closer than this to the start or the end is not kept, in milliseconds.
+     */
+    private static final long POSITION_EDGE = 5000;
+    /**
+     * Number of videos whose position is kept; beyond it the one saved longest ago is dropped.
+     */
+    private static final int POSITION_MAX_COUNT = 200;
+
+    /**
+     * True from the preparation of a playVideo video until it completes or playVideo is called
+     * again; the position is saved only while it is true.
+     */
     private boolean isPlay;
+    /**
+     * Where the video set up by playVideo continues, in milliseconds; 0 means from the beginning.
+     */
+    private long resumePosition;
     private GSYVideoOptionBuilder gsyVideoOption;
     /**
      * Created in initView with the host Activity; playVideo enables it only after preparation and
@@ -242,9 +267,11 @@
 
     /**
      * Removing "speed" and "isBuy" means the next player starts at 1.0x and treats playback as
-     * allowed; releaseAllVideos acts on every GSY player, not only this one.
+     * allowed; releaseAllVideos acts on every GSY player, not only this one. The position is
+     * saved first, because it is lost once the players are released.
      */
     public void onXDestroy() {
+        savePlayPosition();
         SPHelp.remove(getContext(), "speed");
         SPHelp.remove(getContext(), "isBuy");
         GSYVideoManager.releaseAllVideos();
@@ -255,9 +282,10 @@
 
     /**
      * Goes through the static GSYVideoManager and so acts on whichever video it currently holds,
-     * as does onResume.
+     * as does onResume. The position of this player's own video is saved before pausing.
      */
     public void onPasue() {
+        savePlayPosition();
         GSYVideoManager.onPause();
     }
 
@@ -266,11 +294,80 @@
     }
 
     /**
+     * Stores where the current playVideo video stands. Near the start or the end the stored
+     * position is removed instead, so that the next opening starts from the beginning.
+     */
+    private void savePlayPosition() {
+        if (!isPlay) {
+            return;
+        }
+        // In window fullscreen another player instance is the one that is playing.
+        long position = getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = getCurrentPlayer().getDuration();
+        // 0 can also mean that the seek after preparation has not taken effect yet, so an
+        // earlier position is left alone.
+        if (position <= 0) {
+            return;
+        }
+        boolean nearEnd = duration > 0 && position > duration - POSITION_EDGE;
+        if (position < POSITION_EDGE || nearEnd) {
+            clearPlayPosition();
+            return;
+        }
+        SharedPreferences preferences = getPositionPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        removeOldestPosition(preferences, editor);
+        editor.putString(videoUrl, position + "," + System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Makes room for the current url when it is not stored yet and the limit is reached.
+     */
+    private void removeOldestPosition(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        Map<String, ?> all = preferences.getAll();
+        if (all.containsKey(videoUrl) || all.size() < POSITION_MAX_COUNT) {
+            return;
+        }
+        String oldestUrl = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            long time = Long.parseLong(String.valueOf(entry.getValue()).split(",")[1]);
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestUrl = entry.getKey();
+            }
+        }
+        editor.remove(oldestUrl);
+    }
+
+    /**
+     * Returns the stored position of the url in milliseconds, 0 when there is none.
+     */
+    private long readPlayPosition(String url) {
+        String saved = getPositionPreferences().getString(url, null);
+        return saved == null ? 0 : Long.parseLong(saved.split(",")[0]);
+    }
+
+    private void clearPlayPosition() {
+        getPositionPreferences().edit().remove(videoUrl).apply();
+    }
+
+    private SharedPreferences getPositionPreferences() {
+        return getContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Sets up this player for one video: img may be a URL String, loaded with an error image as
-     * fallback, or a Bitmap; any other type leaves the thumbnail empty.
+     * fallback, or a Bitmap; any other type leaves the thumbnail empty. Playback continues at the
+     * position stored for the url, if there is one.
      */
     public void playVideo(String url, String title, Object img) {
+        // A video still playing in this view is saved under its own url before the switch.
+        savePlayPosition();
+        isPlay = false;
         videoUrl = url;
+        resumePosition = readPlayPosition(url);
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (img instanceof String) {
@@ -278,7 +375,10 @@
         } else if (img instanceof Bitmap) {
             imageView.setImageBitmap((Bitmap) img);
         }
-        gsyVideoOption.setSeekOnStart(0);
+        gsyVideoOption.setSeekOnStart(resumePosition);
+        // Also set on the player itself, so that a 0 replaces the seek of an earlier video that
+        // was set up here but never started.
+        setSeekOnStart(resumePosition);
         gsyVideoOption.setThumbImageView(imageView)
                 .setIsTouchWiget(true)
                 .setRotateViewAuto(false)
@@ -306,11 +406,19 @@
                         mOrientationUtils.setEnable(true);
                         isPlay = true;
                         refreshSpeed();
-                    }
-
+                        if (resumePosition > 0) {
+                            ToastUtil.toast("已从上次观看的" + DateUtils.formatElapsedTime(resumePosition / 1000) + "处继续播放");
+                            // A replay in this view starts from the beginning, without the toast.
+                            resumePosition = 0;
+                        }
+                    }
+
+                    // A video watched to the end starts from the beginning next time.
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        isPlay = false;
+                        clearPlayPosition();
                     }
 
                     @Override
